The market square buying tests only ever order from one seller at a time. Nothing checks a cart whose chosen products come from two sellers, where freight is charged per seller and the purchase has to split into separate orders. A mix-up there would charge the wrong sum or lose an order without any test failing. Please cover that purchase from the cart through to the unpaid result, including each order's own total. The setup and payment steps the tests repeat should be written once, and every existing check must keep its strength.

The buying tests each create one seller. The cart test gives that seller one freight rule with a flat price of 10 and puts two cart lines under it, one chosen and one not. The open detail test does the same with one address, one freight rule and one product. So every path through the confirm screen in these places ends in one order with one freight charge.

That leaves the interesting arithmetic of a market untested. Freight rows are keyed by the seller's shop id, and an order carries a single sell_shop_id, so a cart with goods of two sellers cannot be expressed as one order row. The app probably splits it at confirmation, and the result screen then has to know about more than one order. None of the present cases would notice if the split were wrong.

With the present cart test the chosen line is 2 × 120 = 240, and the freight of 10 brings it to 250. If the code added only the first seller's freight, or applied one seller's rule to everything, the answer would still be 250, because there is only one rule to pick. The single-seller data hides exactly the mistakes I want to catch.

For the new case I keep a similar first line, 2 × 120 with freight 10, and add a second seller with 1 × 60 and freight 15. The first order comes to 250, the second to 75, and both screens should show 325. If only one freight were charged, the total would be 310 or 315, and the price check on the cart would fail at once.

I choose different freights on purpose. With 10 for both sellers, a swap between them would leave the total and both orders looking right. With 10 and 15, a swap still gives 325 overall, but the orders come out as 255 and 70 instead of 250 and 75. That is why the case checks actual_price on each order as well as the sum on the screens.

Extending the existing cart test with a second seller is the other obvious route, and I decide against it. That test is about the unchosen product staying behind, and its single seller row is part of what it describes. Folding two purposes into it would mean changing its expected values, and a failure would no longer say which rule broke. A separate case leaves those checks as strong as they are.

A separate case does need the same preparation, though: a default address, a freight rule, cart lines, and the choice of WeChat followed by waiting for a payment row. The address and freight inserts already stand twice almost word for word, and the payment wait stands in all three tests. Another copy would add some twenty lines of noise, so I move each of these into a small private helper of the test class and let the existing tests use them too.

The helpers insert the same fields and values as today. The address keeps its province, city and district, and only name, phone and street vary. The freight rule keeps type 0 and a free_freight_price of 500, with only the seller and the flat price given by the caller. A cart line turns its boolean into 1 or 0 for is_choice, so the cart test still stores 1 for the food and 0 for the snack, and it still receives the snack's row as left.

The payment helper clicks row 1 of the latest dialog and waits until a market_payments row exists for the signed-in shop. It takes the description of what is awaited, so a timeout still names the same thing in each test. One use stays outside it: the later attempt in the result test, on an order closed by the seller, expects a refusal. An earlier payment already exists there, so a wait for any payment would end at once and say nothing about the refusal.

There is an ordering question in the order ids. The result intent carries them as a list, and I know of no promise about which seller comes first. Comparing against a fixed list would tie the test to an accident of grouping. I compare sets instead, and the number of orders for the buyer is checked separately to be two, so an extra order cannot slip by.

To find each order I look it up by buyer and seller together. Looking up by buyer alone, as the cart test does, is enough for one order but would return whichever row came first here. If no order was placed for the second seller, the lookup gives null and the assertNotNull reports it before any price is read.

After the payment is answered with -2, the new case follows the confirm screen to the result. It expects isSuccess to be false, both ids to be present, and the result screen itself to show ¥325.00, so the handover of the joint sum is covered and not only the intent. Both orders must still have status 1, because neither was paid. Both cart lines were chosen, so the buyer's cart must be empty once the orders exist.

I leave one thing unpinned. Whether the stand-in backend keeps one payment row for both orders or one row per order is not something these tests settle, so the case only needs a payment to have been asked for. The two-seller flow also rests on the screens and the backend grouping by seller, which still has to be confirmed by running it. If it fails, the mismatch itself is worth knowing.

The comments have to follow the code. The opening description of the file gains the two-seller purchase. The remark about row 1 being the WeChat entry moves to the payment helper, and the explanation of the default address moves to the address helper. The explanation of the 250 sum and the unchosen snack stays with the cart test, since it describes that test's own numbers. Nothing outside the test class changes, as all of the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Covers the buying side of the market square. A cart with one chosen and one unchosen product is
- * ordered and paid by WeChat. An unpaid order is paid again from the result screen, and an order
+ * ordered and paid by WeChat. A cart with chosen products of two sellers is confirmed once and
+ * becomes one order per seller. An unpaid order is paid again from the result screen, and an order
  * detail left open must not react to a payment started on another screen. Each payment picks the
  * second entry of the pay-way dialog and waits for a market_payments row; the answer is then
  * posted as a WXPayResultEvent on the default EventBus. Order rows reuse the screen's view ids, so
@@ -91,6 +92,39 @@
         return ((TextView) own(a.getWindow().getDecorView(), id)).getText().toString();
     }
 
+    private void defaultAddress(String name, String phone, String street) {
+        // The buyer's default address is what the confirm screen fills in when it opens.
+        backend.store().table("shop_addresses").insert("id", Json.obj("shop_id", shopId(), "name", name,
+                "phone", phone, "province", "四川省", "city", "成都市", "district", "武侯区", "address", street,
+                "is_default", 1));
+    }
+
+    private void flatFreight(int seller, int price) {
+        // The goods bought from one seller here stay below the free_freight_price of 500, so the
+        // flat price is always due.
+        backend.store().table("market_freights").insert("id", Json.obj("shop_id", seller, "lowest_price", 0,
+                "freight_price_type", 0, "freight_price", price, "free_freight_price", 500));
+    }
+
+    private JsonObject cartLine(JsonObject product, int num, boolean chosen) {
+        return backend.store().table("market_carts").insert("id", Json.obj("shop_id", shopId(),
+                "product_id", Json.integer(product, "product_id"), "cart_num", num, "is_choice", chosen ? 1 : 0));
+    }
+
+    /** The signed-in shop's order from this seller, or null when none was placed. */
+    private JsonObject orderFrom(int seller) {
+        return backend.store().table("market_orders").first(o -> Json.integer(o, "buy_shop_id") == shopId()
+                && Json.integer(o, "sell_shop_id") == seller);
+    }
+
+    private void payByWechat(String what) {
+        // Row 1 of the pay-way dialog is the way stored as wechat, as the cart test's assertion on
+        // pay_way shows.
+        row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1).performClick();
+        idleUntil(() -> backend.store().table("market_payments").first(p -> Json.integer(p, "shop_id") == shopId()) != null,
+                what);
+    }
+
     private JsonObject product(int seller, String name, double price, double weight) {
         // Every product here is in category 11 with stock 10 and status 1; only seller, name,
         // price and weight vary.
@@ -102,23 +136,16 @@
     public void theChosenCartProductsAreOrderedAndPaymentIsAsked() {
         Activity signIn = signIn(backend, "13800134051", "secret4051", "集市进货店");
         int seller = backend.accounts().create("13800134052", "secret4052", "宠粮批发三").shopId();
-        // The buyer's default address is what the confirm screen fills in when it opens.
-        backend.store().table("shop_addresses").insert("id", Json.obj("shop_id", shopId(), "name", "周店长",
-                "phone", "13922223333", "province", "四川省", "city", "成都市", "district", "武侯区", "address", "天府大道9号",
-                "is_default", 1));
-        // The seller's freight rule with a flat freight_price of 10, shown in the confirm list as
-        // + ¥10.00.
-        backend.store().table("market_freights").insert("id", Json.obj("shop_id", seller, "lowest_price", 0,
-                "freight_price_type", 0, "freight_price", 10, "free_freight_price", 500));
+        defaultAddress("周店长", "13922223333", "天府大道9号");
+        // The confirm list shows this freight as + ¥10.00.
+        flatFreight(seller, 10);
         JsonObject food = product(seller, "皇家猫粮", 120, 2);
         JsonObject snack = product(seller, "鸡肉冻干", 60, 0.5);
         // The chosen line, 2 × 120 = 240, plus the ¥10.00 freight gives the 合¥250.00 both screens
         // show and the order's actual_price of 250. The unchosen snack line must stay out of the
         // total, the order and the confirm list, and remain in the cart.
-        backend.store().table("market_carts").insert("id", Json.obj("shop_id", shopId(),
-                "product_id", Json.integer(food, "product_id"), "cart_num", 2, "is_choice", 1));
-        JsonObject left = backend.store().table("market_carts").insert("id", Json.obj("shop_id", shopId(),
-                "product_id", Json.integer(snack, "product_id"), "cart_num", 1, "is_choice", 0));
+        cartLine(food, 2, true);
+        JsonObject left = cartLine(snack, 1, false);
 
         Activity cart = launch(new Intent(signIn, MarketSquareCartActivity.class));
         RecyclerView stores = view(cart, R.id.rv_ms_cart_list);
@@ -141,12 +168,7 @@
         assertFalse(rows.toString(), rows.contains("鸡肉冻干"));
 
         click(confirm, R.id.ll_msco_buy);
-        MaterialDialog ways = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Row 1 of the pay-way dialog is the way stored as wechat, as the assertion on pay_way
-        // below shows.
-        row(ways.getRecyclerView(), 1).performClick();
-        idleUntil(() -> backend.store().table("market_payments").first(p -> Json.integer(p, "shop_id") == shopId()) != null,
-                "the payment asked for");
+        payByWechat("the payment asked for");
         // The placed order has status 1, the seller's shop id and the default address copied into
         // order_address.
         JsonObject placed = backend.store().table("market_orders").first(o -> Json.integer(o, "buy_shop_id") == shopId());
@@ -178,6 +200,58 @@
         assertNull(backend.store().table("market_pending_orders").first(o -> Json.integer(o, "shop_id") == shopId()));
     }
     @Test
+    public void productsOfTwoSellersAreConfirmedOnceAndBecomeAnOrderEach() {
+        Activity signIn = signIn(backend, "13800134055", "secret4055", "集市进货店四");
+        int first = backend.accounts().create("13800134056", "secret4056", "宠粮批发五").shopId();
+        int second = backend.accounts().create("13800134059", "secret4059", "宠粮批发七").shopId();
+        defaultAddress("收货店长", "13922225555", "天府大道11号");
+        // The freights differ, so charging one seller's freight to the other shows in the orders.
+        flatFreight(first, 10);
+        flatFreight(second, 15);
+        // 2 × 120 + 10 = 250 from the first seller and 60 + 15 = 75 from the second, 325 together.
+        cartLine(product(first, "全价猫粮", 120, 2), 2, true);
+        cartLine(product(second, "鸡肉冻干", 60, 0.5), 1, true);
+
+        Activity cart = launch(new Intent(signIn, MarketSquareCartActivity.class));
+        RecyclerView stores = view(cart, R.id.rv_ms_cart_list);
+        idleUntil(() -> stores.getAdapter().getItemCount() == 2, "both sellers in the cart");
+        List<String> sellers = listTexts(stores);
+        assertTrue(sellers.toString(), sellers.contains("宠粮批发五") && sellers.contains("宠粮批发七"));
+        assertEquals("合¥325.00", ((TextView) view(cart, R.id.tv_ms_cart_price)).getText().toString());
+
+        click(cart, R.id.ll_ms_cart_buy);
+        Activity confirm = follow(cart);
+        assertEquals("合¥325.00(优惠0.00)", ownText(confirm, R.id.tv_msco_price));
+        List<String> rows = listTexts(view(confirm, R.id.rv_msco_product));
+        assertTrue(rows.toString(), rows.contains("+ ¥10.00") && rows.contains("+ ¥15.00"));
+
+        click(confirm, R.id.ll_msco_buy);
+        payByWechat("the payment asked for both orders");
+        assertEquals(2, backend.store().table("market_orders").find(o -> Json.integer(o, "buy_shop_id") == shopId()).size());
+        JsonObject fromFirst = orderFrom(first);
+        JsonObject fromSecond = orderFrom(second);
+        assertNotNull(fromFirst);
+        assertNotNull(fromSecond);
+        assertEquals(250, Json.dbl(fromFirst, "actual_price"), 0.001);
+        assertEquals(75, Json.dbl(fromSecond, "actual_price"), 0.001);
+        // both lines were chosen, so nothing stays in the cart
+        assertEquals(0, backend.store().table("market_carts").find(c -> Json.integer(c, "shop_id") == shopId()).size());
+
+        // WeChat answers that the payment was not made: the one result stands for both orders
+        EventBus.getDefault().post(new WXPayResultEvent(-2));
+        idle();
+        Intent toResult = nextIntent(confirm);
+        assertFalse(toResult.getBooleanExtra("isSuccess", true));
+        // Which seller's order comes first is not fixed, so the ids are compared as sets.
+        assertEquals(java.util.Set.of(Json.integer(fromFirst, "order_id"), Json.integer(fromSecond, "order_id")),
+                new java.util.HashSet<>(toResult.getIntegerArrayListExtra("order_ids")));
+        Activity result = launch(toResult);
+        assertEquals("¥325.00", ((TextView) view(result, R.id.tv_por_price)).getText().toString());
+        assertEquals(1, Json.integer(orderFrom(first), "status"));
+        assertEquals(1, Json.integer(orderFrom(second), "status"));
+    }
+
+    @Test
     public void anUnpaidOrderIsPaidAgainFromTheResultAndAClosedOneIsRefused() {
         Activity signIn = signIn(backend, "13800134053", "secret4053", "集市进货店二");
         int seller = backend.accounts().create("13800134054", "secret4054", "宠粮批发四").shopId();
@@ -197,9 +271,7 @@
 
         // Paying again opens the same pay-way dialog, and row 1 again asks for a payment.
         click(result, R.id.tv_por_right_btn);
-        row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1).performClick();
-        idleUntil(() -> backend.store().table("market_payments").first(p -> Json.integer(p, "shop_id") == shopId()) != null,
-                "the payment asked for again");
+        payByWechat("the payment asked for again");
         // Reset so the next showedToast check only sees toasts raised by this second answer.
         ShadowToast.reset();
         EventBus.getDefault().post(new WXPayResultEvent(-2));
@@ -222,11 +294,8 @@
     public void anOpenOrderDetailLeavesAnotherPaymentsResultAlone() {
         Activity signIn = signIn(backend, "13800134057", "secret4057", "集市进货店三");
         int seller = backend.accounts().create("13800134058", "secret4058", "宠粮批发六").shopId();
-        backend.store().table("shop_addresses").insert("id", Json.obj("shop_id", shopId(), "name", "吴店长",
-                "phone", "13922224444", "province", "四川省", "city", "成都市", "district", "武侯区", "address", "天府大道10号",
-                "is_default", 1));
-        backend.store().table("market_freights").insert("id", Json.obj("shop_id", seller, "lowest_price", 0,
-                "freight_price_type", 0, "freight_price", 10, "free_freight_price", 500));
+        defaultAddress("吴店长", "13922224444", "天府大道10号");
+        flatFreight(seller, 10);
         JsonObject food = product(seller, "金枪鱼猫罐", 120, 2);
         // The unpaid order lists the same product the seller offers, so its row leads to that
         // product's page; price 120 plus the 10 freight matches actual_price 130.
@@ -249,9 +318,7 @@
         answer("1");
         Activity confirm = follow(product);
         click(confirm, R.id.ll_msco_buy);
-        row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1).performClick();
-        idleUntil(() -> backend.store().table("market_payments").first(p -> Json.integer(p, "shop_id") == shopId()) != null,
-                "the payment asked for");
+        payByWechat("the payment asked for");
         // The new order is told apart from the seeded one by excluding the seeded order_id.
         JsonObject placed = backend.store().table("market_orders").first(o -> Json.integer(o, "buy_shop_id") == shopId()
                 && Json.integer(o, "order_id") != Json.integer(unpaid, "order_id"));
